The click listener for the my-questions-and-answers list repeats the same steps in almost every branch. Each one reads the row position from the tag and looks the row up again, and the like branch does that lookup four times. Opening an answer's comment list is spelled out three times and opening the question details twice, so a change to either destination has to be made in several places and can easily miss one. Please rework the listener so that each of these steps is written once. Every tap must keep doing exactly what it does today.

The listener handles eleven cases in one `when`, ten view ids plus the `else`, and every one of them begins with `val position = v?.tag as Int`. That statement is not specific to any case. It is a precondition of the whole listener: whatever is tapped must carry its row position as its tag. The comment stating this rule sits inside the `menuDelete` branch, although it speaks about every branch.

The second repeated step is the row lookup, `mAdapter.element?.items?.get(position)`. It appears in the two editing branches, in `message`, `answer_content`, `ask_content` and the `else`, and four times in `praise`. In `praise` the first lookup already puts the answer in the local `answerRes`. The code then walks the whole chain again to set `isLike`, again to write `likeCount`, and once more to read it back. A reader has to check that all four chains are identical before trusting that they concern the same answer.

The repetition that matters most for maintenance is navigation. The route `/circle/comment/list`, with `post_id` and the `skip_page_type` value 33, is built in `message`, in `answer_content` and in the `else` branch. The intent for `AskDetailsActivity`, with its `ask_id` extra, is built in `ask_content` and in the `else` branch. If the page type or an extra changes, someone has to find every copy, and a missed copy means that tapping the row opens something different from tapping its content.

I move the position read to the top of `onClick`, directly after `super.onClick(v)` and before the `when`. This is safe because no branch does anything before its own cast, including the `else`. A null view or a tag that is not an `Int` therefore still throws before any dialog, navigation or update happens. The comment about the tag moves with the statement, so it now sits where it is true for all branches.

For the lookup I add a private `rowAt(position)` that returns the same safe chain. I considered looking the row up once beside the position, which would be shorter still. However, `menuDelete`, `share` and `menu` do not look the row up at their start the way the others do; they only need the position there. An eager lookup would put an index access in front of them, and a stale position could then fail in a place where it does not fail now. A function keeps the lookup in the branches that use it.

`invitation` is the one lookup I leave as it stands. It uses `mAdapter.element!!`, so a null adapter throws there, whereas `rowAt` would quietly yield null and the invitation screen would then open without a real question id. Folding it in would change an outcome for the sake of symmetry. The comment beside it already explains the difference, so only its position read goes away.

The comment list gets its own function, `openCommentList`, which takes the answer id as a string and a flag that defaults to false. The flag is needed because the three copies are not quite the same: `message` also sends `is_comments` as true, while the other two do not send that key at all. I keep that distinction literally and only put the key in when the flag is set. Always sending the flag's value would be simpler, but the receiving screen might treat an absent key differently from a false one, and I have no reason to depend on that.

To add the key conditionally, I hold the ARouter postcard in a local variable instead of writing one unbroken chain. The `with...` methods modify the postcard and return it, so calling `withBoolean` as a separate statement has the same effect as calling it in the chain. The order in which the extras are set is also unchanged: `post_id`, then `is_comments` when wanted, then `skip_page_type`.

The question details get `openAskDetails`, which takes the id as a string. Both callers pass `"${item?.id}"` or the equivalent from `rowAt`, so the extra keeps its string type and its value. That includes the awkward case where no row is found, in which the text `null` is sent. It is a questionable value, but deciding what a tap should do without a row is a separate question, and the request is that every tap behaves as it does today.

Passing strings also keeps the new functions independent of the bean types. `rowAt` can leave its return type to inference, since it is private and has a single expression, and the calls that receive the row or its fields see the same types as before. I do not extract the creation of the intent builder for the other screens. Those calls differ in target class and extras, and a shared function would have to guess at the parameter type that `createIntentBuilder` accepts.

In `praise`, the writes now go through the local `answerRes`. Take a row at position 3 whose answer has `isLike` other than `"1"` and `likeCount` equal to `"41"`. Today the chain sets `isLike` to `"1"`, writes `"42"` and reads back 42 for the display. With the local, the same assignments happen on the same answer and `likeCount` is again 42. A null count still counts as 0 and becomes `"1"`. This relies on `answerRes` being a plain stored property of the row, which it probably is, because the present code already reads the old count through the local and writes the new one through the chain.

The `else` branch is a good check of both navigation functions. For a row with id 17 whose answer has id 52, the condition `answerRes.id > 0` holds and the comment list opens with `post_id` `"52"`, page type 33 and no `is_comments`. If the answer id is 0, the details open with `ask_id` `"17"`. Both results are the same under the present lines and the new ones. Tapping `message` on the first row sends `"52"` as well, together with `is_comments` set to true.

Nothing outside the listener needs to follow. `MyAskAnswerFragment` constructs it with itself and an `ObjectRef` holding the adapter, and `MyAskAnswerMenuListener` takes the listener itself as a constructor argument, so the class name and both constructor properties stay as they are. The additions are private. The comment at the top of the file says that each branch reads the position, which stops being true, so I rewrite that sentence and mention the shared destinations there.

A test should pin the differences that this kind of consolidation could blur. A tap on `message` should carry `is_comments`, while taps on `answer_content` and on the row itself should not contain the key. The row tap should choose between the two destinations by whether the answer id is above 0. A like on `"41"` should leave `"42"` in the row, and a second tap should leave it there because of the early return. Finally, a view without an `Int` tag should still throw, whichever id it has.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the rows of the my-questions-and-answers list to navigation, dialogs or
- * in-place updates, choosing a branch by the clicked view's id. Each branch reads the row position
- * from the view's tag and looks the row up in the adapter held by mAdapter. Edits of an answer
+ * in-place updates, choosing a branch by the clicked view's id. The row position is read once from
+ * the view's tag, and rowAt looks the row up in the adapter held by mAdapter. openCommentList and
+ * openAskDetails hold the two destinations that several branches share. Edits of an answer
  * return through startForResult with request code 1002. The share and more menus hand off to
  * menuDialog, with the fragment's menuClickListener or a MyAskAnswerMenuListener wrapping this
  * listener. A like is applied to the row and its views first, then sent to the presenter.
@@ -31,17 +32,16 @@
 class MyAskAnswerClickListener(val fragment: MyAskAnswerFragment, val mAdapter: Ref.ObjectRef<MyAskAnswerAdapter?>) : ClickHelper.SafeClickListener() {
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Every branch works on the clicked row, so a null view or a tag that is not an Int throws
+        // here; each clickable view must carry its row position as its tag.
+        val position = v?.tag as Int
         // The branch is chosen by id from the SafeClickListener base class, read after
         // super.onClick(v) has run.
         when (id) {
             R.id.menuDelete -> { //删除我的问答
-                // Every branch casts v?.tag to Int, so a null view or a tag that is not an Int
-                // throws; each clickable view must carry its row position as its tag.
-                val position = v?.tag as Int
                 fragment.showDeleteDialog("确定要删除该回答吗？", position)
             }
             R.id.invitation -> { //邀请回答
-                val position = v?.tag as Int
                 // This branch uses !! on the adapter, so a null adapter throws here; the extra
                 // sent is the row's own id.
                 val answerRes = mAdapter.element!!.items?.get(position)
@@ -50,8 +50,7 @@
                 builder.start()
             }
             R.id.menuEdit -> { //编辑回答
-                val position = v?.tag as Int
-                val answers = mAdapter.element?.items?.get(position)
+                val answers = rowAt(position)
                 answers?.let { it1 ->
                     val builder = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AnswerQuestionsActivity::class.java)
                     // Here ask_id carries the answer's id, not the row's id, while ask_title comes
@@ -64,8 +63,7 @@
                 }
             }
             R.id.edit -> {//编辑提问
-                val position = v?.tag as Int
-                val findItem = mAdapter.element?.items?.get(position)
+                val findItem = rowAt(position)
                 findItem?.let {
                     val builder = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, PostQuestionsActivity::class.java)
                     // The whole row bean is passed as update_data, so the post screen gets every
@@ -75,17 +73,16 @@
                 }
             }
             R.id.praise -> {//点赞处理
-                val position = v?.tag as Int
-                val answerRes = mAdapter.element?.items?.get(position)?.answerRes
+                val answerRes = rowAt(position)?.answerRes
                 // A row already marked "1" returns early, so repeated taps neither raise the count
                 // again nor call the presenter again.
                 if (answerRes?.isLike == "1") return
                 answerRes?.let { ShareHelper.recordPostId(it.id) }
-                mAdapter.element?.items?.get(position)?.answerRes?.isLike = "1"
+                answerRes?.isLike = "1"
                 // The stored count is a string: a null count counts as 0, so "41" becomes "42",
                 // and a non-numeric string throws on toInt.
-                mAdapter.element?.items?.get(position)?.answerRes?.likeCount = "${(answerRes?.likeCount?.toInt() ?: 0) + 1}"
-                val likeCount = mAdapter.element?.items?.get(position)?.answerRes?.likeCount?.toInt() ?: 0
+                answerRes?.likeCount = "${(answerRes?.likeCount?.toInt() ?: 0) + 1}"
+                val likeCount = answerRes?.likeCount?.toInt() ?: 0
                 // The like count TextView is stored on the clicked view under the tag_three key.
                 val likeText = v!!.getTag(R.id.tag_three) as TextView
                 // Counts above 9999 are shown in units of ten thousand with integer division, e.g.
@@ -100,21 +97,11 @@
                 fragment.presenter?.likeAnswer(answerRes?.appUserid!!, position, "${answerRes?.id}")
             }
             R.id.message -> {//评论处理
-                val position = v?.tag as Int
-                val answerRes = mAdapter.element?.items?.get(position)?.answerRes
-                answerRes?.let {
-                    // Opens the comment list for the answer with is_comments set, unlike the
-                    // answer_content branch, which uses the same route and page type 33 without
-                    // it.
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", "${it.id}")
-                            .withBoolean("is_comments", true)
-                            .withInt("skip_page_type", 33)
-                            .navigation(fragment.context)
-                }
+                // Opens the comment list with is_comments set, unlike the answer_content branch,
+                // which opens the same list without it.
+                rowAt(position)?.answerRes?.let { openCommentList("${it.id}", true) }
             }
             R.id.share -> {//分享处理
-                val position = v?.tag as Int
                 //初始化分享菜单数据
                 val shareEntry = ShareConstants.getShareItems(13)
                 val shareEntry2 = ShareConstants.getShareItems(14)
@@ -126,7 +113,6 @@
                 fragment.menuDialog(0, position, titles, icons, fragment.context!!, fragment.menuClickListener)
             }
             R.id.menu -> { //更多菜单处理
-                val position = v?.tag as Int
                 val menu = ShareConstants.getMenuItems(1)
                 val menu2 = ShareConstants.getMenuItems(3)
                 // menuIcons holds element 0 of menu items 1 and 3 and ids holds element 1, kept in
@@ -136,40 +122,44 @@
                 fragment.menuDialog(0, position, menuIcons, ids, fragment.context!!, MyAskAnswerMenuListener(this))
             }
             R.id.answer_content -> {//回答内容
-                val position = v?.tag as Int
-                val answerRes = mAdapter.element?.items?.get(position)?.answerRes
-                answerRes?.let {
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", "${it.id}")
-                            .withInt("skip_page_type", 33)
-                            .navigation(fragment.context)
-                }
-
+                rowAt(position)?.answerRes?.let { openCommentList("${it.id}") }
             }
             R.id.ask_content -> {//提问内容
-                val position = v?.tag as Int
-                val item = mAdapter.element?.items?.get(position)
-                val builder = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
-                builder.putIntentExtra("ask_id", "${item?.id}")
-                builder.start()
+                openAskDetails("${rowAt(position)?.id}")
             }
             else -> {
-                val position = v?.tag as Int
-                val item = mAdapter.element?.items?.get(position)
+                val item = rowAt(position)
                 val answerRes = item?.answerRes
                 // A row whose answer has a positive id opens that answer's comments; any other row
                 // opens the question details with the row's id.
                 if (answerRes != null && !TextUtils.isEmpty("${answerRes.id}") && answerRes.id > 0){
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", "${answerRes.id}")
-                            .withInt("skip_page_type", 33)
-                            .navigation(fragment.context)
+                    openCommentList("${answerRes.id}")
                 }else{
-                    val builder = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
-                    builder.putIntentExtra("ask_id", "${item?.id}")
-                    builder.start()
+                    openAskDetails("${item?.id}")
                 }
             }
         }
     }
+
+    // The row at the given position, or null when there is no adapter or it holds no list.
+    private fun rowAt(position: Int) = mAdapter.element?.items?.get(position)
+
+    // Opens the comment list of an answer with page type 33. The is_comments key is sent only when
+    // isComments is true and is otherwise left out, not sent as false.
+    private fun openCommentList(answerId: String, isComments: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/circle/comment/list")
+                .withString("post_id", answerId)
+        if (isComments) {
+            postcard.withBoolean("is_comments", true)
+        }
+        postcard.withInt("skip_page_type", 33)
+                .navigation(fragment.context)
+    }
+
+    // Opens the details of a question; askId is the row's own id, not the answer's.
+    private fun openAskDetails(askId: String) {
+        val builder = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
+        builder.putIntentExtra("ask_id", askId)
+        builder.start()
+    }
 }
